The bare-socket test of the router link only ever splits a reply inside its JSON body, so the service's reassembly is never tried against a break inside the four-digit length that leads every reply. It also never sees replies trickled in byte by byte. Both can happen on a slow Wi-Fi link. The reply bytes are built by hand, with counts like 0023 and 0077 typed in, so each new case means recounting characters. I want cases that cut a reply's length header between segments and that deliver whole replies one byte at a time. Replies should be framed from their JSON rather than hand-counted.

Today the split-reply test stops the real stand-in router and binds a plain `ServerSocket` on `ROUTER_PORT` at the loopback address. It then does all the linking by hand. It sets a ten-second accept timeout, creates the service, turns Wi-Fi on and accepts the connection to get an output stream. It waits for `service.isConnected()` and idles the main looper by ten seconds so the poll sends its requests. Only after that does it write reply bytes. The comment right after that setup spells out the wire format: a four-digit length, then the JSON, where 0023 and 0077 are the character counts of the two bodies.

That test covers one interesting cut. The first write ends inside the `"result"` key of reply 14. The second write finishes reply 14 and carries all of reply 13. So the service must keep a partial body and join it to the next segment. What it never covers is a cut inside the length digits. A reader that first waits for four bytes of header and then for that many characters of body has two places where a segment can end. Only the second one is exercised. A reader that assumes the header always arrives whole would pass today and still break in the field. The same is true of a reader that parses whatever digits it has, so that "00" becomes a length of zero. I want a case that pins this down.

The second gap is finer-grained delivery. Two writes with a 300 ms pause between them make two reads likely. They never force the service to rebuild a header and a body from many tiny reads. Writing each byte on its own, with a flush and a short sleep, makes most reads carry one byte. That stresses the same reassembly on every boundary at once, header and body alike.

Both new cases need the same setup as the existing test, so the first step is to move that setup into a helper. The helper takes the `ServerSocket` and returns the `OutputStream` once the service is linked and its first poll has asked. It keeps the accept timeout and the comments about `accept()` giving up after ten seconds and about only the output side being used. It still assigns the `service` field, because the `waitFor` lambda reads that field. The existing test then calls the helper in place of its ten lines of setup. Its writes, its sleep and its three assertions stay exactly as they are. I considered folding the socket creation into the helper too. But each test needs its own `try`/`finally` around the socket so the port is freed for the next test's router even when an assertion fails. The socket therefore stays in the test, and the helper only uses it.

The second helper frames a reply from its JSON. It formats the JSON's character count as four digits with `String.format(Locale.ROOT, "%04d", …)` and puts that in front of the JSON. I use `Locale.ROOT` so a device locale with other digit shapes cannot change the header. That needs a `java.util.Locale` import beside `HashMap`. The length is the string's `length()`, which matches the comment's "character counts" and is what the hand-typed literals hold. For the body `{"cmd":14,"result":333}` the helper gives "0023". For the cmd 13 body with a ten-digit `dataused` it gives "0077", the same headers the existing test typed by hand. I leave that test's literals alone. They document the format in plain bytes, and a helper checked against them is more convincing than one that replaces them.

A third small helper writes one segment, flushes it and sleeps 300 ms. This is the same write, flush and pause pattern the existing test uses between its two writes, for the same reason: the next write is then likely to arrive as a separate read. It encodes with `getBytes("UTF-8")`, as the file already does.

The first new test cuts the two framed replies at two points. The whole stream is `frame(time) + frame(usage)`, where the time reply is cmd 14 with result 444. The usage reply is cmd 13 with `dataused` 1073741824 and `xuzhi` 4096. The first cut is at index 2, so the first segment is just "00" and the service holds half a header. The second cut is at `time.length() + 1`, which is 27 + 1 = 28. That segment runs from "23{…444}" through the first "0" of reply 13's header "0077". So the second segment completes one reply and leaves another header unfinished. The third segment brings "077" and the whole usage body.

For the expectations I follow the arithmetic the existing test already pins. It expects 3221225472 bytes used to read as "3072" and a surplus of "1024" out of `xuzhi` 4096. So the data count is the byte count divided by 1048576, and the surplus is `xuzhi` less that. With 1073741824 bytes, the new test expects a data count of "1024", a surplus of 4096 − 1024 = "3072", and `getTime()` 444. I wait on the data count and then assert the other two, the same shape as the existing test.

I picked values that differ from what earlier tests leave behind. The existing split test leaves "3072" used and time 333, and the link test parses 1100 and 720. A stale value therefore cannot satisfy the wait. With a header-blind reader, the "00" segment would either stall the stream or mis-frame everything after it. In both cases the data count never becomes "1024", and `waitFor` fails instead of passing by accident.

The second new test frames a cmd 14 reply with result 555 and a cmd 13 reply with `dataused` 2147483648. That is one more than 2147483647, the int limit named in the existing comment. The test then writes the encoded bytes one at a time, each flushed, with a 5 ms sleep between them. The two bodies are 23 and 77 characters, plus two four-character headers, so 108 bytes. That makes roughly half a second of writes, which is well inside what `waitFor` tolerates and far cheaper than 108 pauses of 300 ms. I do not use the segment helper for this loop, because its long pause is meant for a handful of writes.

The expected values are 2147483648 / 1048576 = "2048" used, 4096 − 2048 = "2048" surplus and a time of 555. The `dataused` value also checks, byte by byte, that the over-int value still survives when its digits arrive in separate reads. A parser that tried to read the number before the body was complete would fail on exactly this.

All the bodies are ASCII, so character count and byte count agree. I deliberately do not add a non-ASCII case. The comment says the header counts characters. A reply cut inside a multi-byte character would test something the file gives me no reply shape for, and I would be guessing which command carries such text.

Each new test stops the router first, as the existing one does, since the bare socket needs its port. Each closes the socket in `finally`. Wi-Fi is switched off by the class's `@After`. Neither test clears `DeviceInfo`, matching the existing split test, and the distinct values keep them independent of run order.

What these cases pin down is that the service frames replies by a header it may receive in pieces. It must wait for all four digits before reading a body, and it must carry both partial headers and partial bodies across any number of reads. The existing test keeps pinning the in-body cut with its hand-counted bytes. The framing helper makes any later case a matter of writing JSON rather than counting it.

@@ -48,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import cn.lorvotra.app.AppTestSupport;
@@ -245,6 +246,36 @@
         info.cleanRouterData(); // what its receiver did on a disconnect, for the next test
     }
 
+    /**
+     * Links the service to a bare socket standing on the router port: the service runs, Wi-Fi is
+     * on, and the returned stream reaches the service once its first poll has asked.
+     */
+    private OutputStream linkBareRouter(ServerSocket fake) throws Exception {
+        // If the service never connects, accept() below gives up after ten seconds with a
+        // SocketTimeoutException.
+        fake.setSoTimeout(10000);
+        service = createRouterService().get();
+        setWifi(true);
+        // Blocks until the service connects. Only the output side is used, and the service's
+        // requests are never read.
+        OutputStream out = fake.accept().getOutputStream();
+        waitFor(() -> service.isConnected());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // its poll asks, then it reads
+        return out;
+    }
+
+    /** One reply as the router frames it: the JSON's character count in four digits, then the JSON. */
+    private static String frame(String json) {
+        return String.format(Locale.ROOT, "%04d", json.length()) + json;
+    }
+
+    /** Writes one segment and pauses, so the next write is likely to arrive as a separate read. */
+    private static void segment(OutputStream out, String part) throws Exception {
+        out.write(part.getBytes("UTF-8"));
+        out.flush();
+        Thread.sleep(300);
+    }
+
     @Test
     public void readsAReplySplitAcrossSegmentsAndUsageAbove2GiB() throws Exception {
         router.stop(); // a router whose reply comes in two pieces
@@ -252,16 +283,7 @@
         // makes the platform pick its default.
         ServerSocket fake = new ServerSocket(ROUTER_PORT, 0, InetAddress.getLoopbackAddress());
         try {
-            // If the service never connects, accept() below gives up after ten seconds with a
-            // SocketTimeoutException.
-            fake.setSoTimeout(10000);
-            service = createRouterService().get();
-            setWifi(true);
-            // Blocks until the service connects. Only the output side is used, and the service's
-            // requests are never read.
-            OutputStream out = fake.accept().getOutputStream();
-            waitFor(() -> service.isConnected());
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // its poll asks, then it reads
+            OutputStream out = linkBareRouter(fake); // linked, and its first poll has asked
             // Each reply is a four-digit length followed by JSON; 0023 and 0077 are the character
             // counts of the two JSON bodies. This first write stops inside the "result" key, so
             // the service must keep the partial reply and join it to the next segment.
@@ -289,6 +311,61 @@
     }
 
     @Test
+    public void readsALengthPrefixSplitAcrossSegments() throws Exception {
+        router.stop(); // a router whose replies break inside their length digits
+        ServerSocket fake = new ServerSocket(ROUTER_PORT, 0, InetAddress.getLoopbackAddress());
+        try {
+            OutputStream out = linkBareRouter(fake);
+            String time = frame("{\"cmd\":14,\"result\":444}");
+            String usage = frame("{\"cmd\":13,\"result\":{\"dataused\":1073741824,"
+                    + "\"xuzhi\":4096,\"xianshu\":0,\"flag\":0}}");
+            // The first segment is only "00", half of reply 14's length; the second finishes
+            // reply 14 and ends after the "0" that opens reply 13's length; the third has the rest.
+            String both = time + usage;
+            int firstCut = 2;
+            int secondCut = time.length() + 1;
+            segment(out, both.substring(0, firstCut));
+            segment(out, both.substring(firstCut, secondCut));
+            segment(out, both.substring(secondCut));
+            DeviceInfo info = DeviceInfo.getInstance();
+            // 1073741824 / 1048576 = 1024 MB used, which leaves 4096 - 1024 = 3072.
+            waitFor(() -> "1024".equals(info.getDataCount()));
+            assertEquals(444, info.getTime());
+            assertEquals("3072", info.getSurplus());
+        } finally {
+            // Frees the router port for the next test's router even when an assertion fails.
+            fake.close();
+        }
+    }
+
+    @Test
+    public void readsRepliesArrivingOneByteAtATime() throws Exception {
+        router.stop(); // a router that trickles its replies
+        ServerSocket fake = new ServerSocket(ROUTER_PORT, 0, InetAddress.getLoopbackAddress());
+        try {
+            OutputStream out = linkBareRouter(fake);
+            byte[] both = (frame("{\"cmd\":14,\"result\":555}")
+                    + frame("{\"cmd\":13,\"result\":{\"dataused\":2147483648,"
+                    + "\"xuzhi\":4096,\"xianshu\":0,\"flag\":0}}")).getBytes("UTF-8");
+            // Each byte is flushed on its own after a short pause, so most reads carry one byte
+            // and the service builds every length and body up from them.
+            for (byte b : both) {
+                out.write(b);
+                out.flush();
+                Thread.sleep(5);
+            }
+            DeviceInfo info = DeviceInfo.getInstance();
+            // 2147483648 is one past 2147483647; / 1048576 it is 2048 MB, which leaves 2048.
+            waitFor(() -> "2048".equals(info.getDataCount()));
+            assertEquals(555, info.getTime());
+            assertEquals("2048", info.getSurplus());
+        } finally {
+            // Frees the router port for the next test's router even when an assertion fails.
+            fake.close();
+        }
+    }
+
+    @Test
     public void homeTabShowsNoWifiThenTheRoutersStatus() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Before any link, the ssid label shows the not-connected message, and tapping the ring
